Every time this profile screen comes back to the foreground it throws away the current interstitial and builds and loads a brand-new one, even when an ad is already loaded or still loading. Dismissing an ad does the same work twice, because the dismissal handler reloads and then the resume starts yet another load. The replaced ad objects are never destroyed, so repeated trips in and out of the screen pile up network requests and live ad objects. A resume should keep a usable ad and start at most one load at a time.

Today onResume calls loadFBInterstitialAd unconditionally, and that method starts by assigning a new InterstitialAd to interstitialAdFB, attaching a fresh listener and calling loadAd. The comment at the top of the method states this outright: each call builds a new ad object and overwrites the field. onResume is the busiest lifecycle entry point on this screen. It runs on first start, on every return from another app, after the screen is turned back on, and after the interstitial itself closes, because showing the interstitial covers the activity.

The cost is in more than one place. Each resume sends a new ad request over the network, even when the previous one has already finished and a ad is ready to show. The earlier object is simply dropped from the field. onDestroy only destroys whatever the field holds at the end, so every earlier object is left undestroyed, still holding its listener and through it a reference to the activity. The most frequent case is the dismissal. The listener's onInterstitialDismissed calls interstitialAdFB.loadAd() on the current object, and the activity then resumes, so onResume builds a second object and loads that as well. Two requests are made where one would do, and the first object leaks.

Here is a concrete run of the present code. The user opens the screen, switches away after three seconds, comes back, switches away again and comes back once more. That gives three onResume calls, three InterstitialAd objects and three loadAd calls, and the first two objects are never destroyed. With the change, the same run gives one object and one loadAd call, provided the first load has not failed. The second and third resumes find the object in place, and they either see it loaded or find a request still in flight and leave it alone.

Here is the dismissal case. Under the present code, with object A shown and dismissed, A gets a loadAd from the listener and onResume creates B and loads it. That makes two requests and leaves A orphaned. With the change, the listener and onResume both go through one request path that checks an in-flight flag. Whichever runs first starts the single load on the same object, and the other sees the flag and does nothing. The relative order of onResume and onInterstitialDismissed probably depends on the ad library, so the design must not rely on it, and the flag makes the order irrelevant.

I build the ad object and its listener only on the first call. On later calls I return early, first asking for a load only if isAdLoaded() is false. I use an early return rather than wrapping the whole listener in an if block. This keeps the anonymous listener's indentation and shape as they are, and it keeps the "build once" decision visible in the first few lines of the method. I replace the stale comment about overwriting the field with one that describes the reuse.

The in-flight state needs its own field, adLoading. isAdLoaded only tells me that a load has finished successfully, not that one is pending, so without the flag a second resume during a slow load would still fire a duplicate request. The flag is set just before loadAd in a small private helper and cleared in onAdLoaded and onError. Those two callbacks are currently empty, and they are the natural places to learn that a request is over. Clearing on error matters. Without it, one failed load would block every later attempt for the rest of the activity's life. With it, a failure behaves as it does now, and the next resume or dismissal tries again on the same object.

The dismissal path calls the helper directly and skips the isAdLoaded check. After an ad has been shown, the loaded state the library reports may well still say true even though that ad is used up, so gating the reload on it could wrongly skip the refresh the listener comment asks for. The helper checks only the flag, and the object is never null at that point. I keep a null guard in the helper anyway, because it is cheap and keeps the helper safe on its own.

I considered moving the creation into onCreate and keeping onResume free of ad work. That would still need the in-flight flag for the retry-after-error and after-dismissal cases, and it would spread the ad setup across two lifecycle methods. Keeping the lazy "create if missing, otherwise top up" logic inside loadFBInterstitialAd leaves onResume's one call in place. The runnable scheduling, the adDismissed gate and the 8000 ms delay stay as they are. I also considered destroying the old object before building a new one on each resume. That would fix the leak but keep the wasted request and throw away ads that are ready, so it goes after the symptom rather than the cause.

What stays the same for anyone watching the screen: the runnable still calls showFBInterstitial1, which still shows only if isAdLoaded() is true. The auto-show still stops once adDismissed is set. onPause still removes the pending runnable. onDestroy still destroys interstitialAdFB, which now is the only object ever created, so nothing is left behind. One visible difference is an improvement. If an ad is already loaded when the user comes back, the 8-second show now uses that ad instead of depending on a brand-new request finishing within 8 seconds.

The header comment at the top of the class says each onResume loads a fresh ad, which stops being true, so I reword it to say that onResume makes sure the single ad object has an ad loaded or loading. The runnable's comment, that nothing is shown and no retry is scheduled if the ad is not loaded after 8 seconds, is still accurate and stays. I add a short note in onResume so the single call there does not read as an unconditional reload.

All callbacks and lifecycle methods probably run on the main thread, since the Handler is bound to the thread that builds the activity and the ad listener is expected to post there, so a plain boolean is enough for adLoading.

A test should drive the activity through several pause and resume cycles and assert that exactly one InterstitialAd is constructed, and that loadAd is called once while a load is pending. It should simulate onError and check that the next resume calls loadAd again. It should simulate onAdLoaded followed by a resume and check that no new load starts. For the dismissal, it should fire onInterstitialDismissed and onResume in both orders and assert a single loadAd, along with adDismissed being true and no runnable posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile screen filled from the launching Intent's extras and from two parallel arrays
  * indexed by Singapore_list.pos, and runs a Facebook Audience Network interstitial around it. Each
- * onResume loads a fresh ad and, until the user has dismissed one, posts a runnable that shows it
+ * onResume makes sure the one ad object kept for this activity instance has an ad loaded or
+ * loading, and, until the user has dismissed one, posts a runnable that shows it
  * 8 seconds later if it has loaded by then. onPause removes that runnable so it does not fire
  * while the screen is paused. Tapping the button opens a dialog whose 5-second countdown ends by
  * writing the number at the same index, and onDestroy cancels the timer, dismisses the dialog and
@@ -52,10 +53,22 @@
      * onResume calls no longer schedule the delayed show.
      */
     private boolean adDismissed = false;
+    /**
+     * True from a load request until onAdLoaded or onError reports back, so a resume or a
+     * dismissal that arrives while a request is in flight does not start a second one.
+     */
+    private boolean adLoading = false;
 
     private void loadFBInterstitialAd() {
-        // Each call builds a new ad object and overwrites the field, so the listener, the show
-        // methods and onDestroy all act on the most recent one.
+        // The ad object and its listener are built on the first call only. Later calls reuse
+        // them and ask for a new ad only when the current one is neither loaded nor loading, so
+        // returning to the screen does not throw away an ad that is ready to show.
+        if (interstitialAdFB != null) {
+            if (!interstitialAdFB.isAdLoaded()) {
+                requestFBInterstitialAd();
+            }
+            return;
+        }
         interstitialAdFB = new InterstitialAd(this,getResources().getString(R.string.fb_interstitial_2));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -65,8 +78,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reload for next time and stop the delayed auto-show
-                interstitialAdFB.loadAd();
+                // Reload for next time on the same ad object, unless a request is already in
+                // flight, and stop the delayed auto-show
+                requestFBInterstitialAd();
                 handler.removeCallbacks(runnable);
                 // Setting this flag stops future scheduling, while the removeCallbacks call above
                 // only clears a show that is already pending.
@@ -76,12 +90,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The request is over; the next resume or dismissal may try again.
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
             }
 
             @Override
@@ -94,8 +109,20 @@
 
             }
         });
+        requestFBInterstitialAd();
+
+    }
+
+    /**
+     * Starts a load on the existing ad object unless one is already in flight. The flag is
+     * cleared by onAdLoaded or onError.
+     */
+    private void requestFBInterstitialAd() {
+        if (interstitialAdFB == null || adLoading) {
+            return;
+        }
+        adLoading = true;
         interstitialAdFB.loadAd();
-
     }
     /**
      * The Handler is bound to the thread that constructs the activity, the main thread, so the
@@ -131,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps an ad that is already loaded and only requests one when none is loaded or loading
         loadFBInterstitialAd();
 
         // Show the interstitial after a delay until it has been dismissed once
